The device cards on the gateway screen never show whether a device is switched on or off. The OnOff property is looked up on every card, but the result is thrown away. The value line should lead with the device's power state label, taken from the property's items the same way Enum values are, so users can see at a glance which devices are running.

Today bindItems builds valueList only from properties whose code is in propertyCodes. That list is Temperature, Brightness, ColorTemperature, Mode and WindSpeed, and its comment says explicitly that OnOff is left out. There is a block for OnOff at the end of each loop pass. It finds the item whose key matches the current value and then calls data.getVal() without using the result, so it does nothing. The power state the device reports never reaches the card. The value line is also rebuilt on every pass of the loop, which only works because the last pass happens to leave the final text in place.

I want the OnOff block to actually yield a label and feed it into the same value line. Adding "OnOff" to propertyCodes would send it through the generic branch. If its dataType is not Enum, that branch would show raw value plus unit, or nothing. Its position in the text would also depend on where the server puts it in the property list. So I keep OnOff separate. A local powerLabel, reset for every bound item, takes the matching item's valName, which is the field the Enum branch already shows. I also require the disabled flag to be 0, like every other property that counts. After the loop, the label is put at index 0 of valueList so it always leads. The visibility and text update moves out of the loop and runs once at the end. It stays inside the non-empty-properties branch, so cards without properties still keep the hidden line set before the loop.

Some examples. Take a device with OnOff value 1, an item with key 1 and valName On, a Temperature of 26 with unit °C, and a Mode whose label is Cool. Today it shows 26°C|Cool, and with the new lines it shows On|26°C|Cool. A plug with only an OnOff property at value 0, matching an item labelled Off, today shows no value line at all. With the new lines it shows Off. If the OnOff value is null or matches no item key, powerLabel stays null and the card looks exactly as it does now. The same holds when the OnOff property is disabled.

Moving the visibility block out of the loop does not change the outcome for the existing values. Before, the last iteration decided visibility from the complete valueList. Now the single check after the loop sees that same list plus the optional label. A label from an earlier card cannot leak into the next one, because powerLabel is a local declared next to the fresh valueList. The propertyCodes comment has to change, since OnOff is no longer simply left out of the value line.

A test should check a card with OnOff 1 plus a temperature, which must read On|26°C. It should check a card with a disabled OnOff, which must show only the other values. It should also check an OnOff-only device, whose line must become visible with just its label. The existing test that waits for two adapter items is unaffected, since paging and showRecords stay as they are.

@@ -55,8 +55,8 @@
     public FooterLoadAdapter<HomeDeviceBean.RecordsBean> deviceAdapter;
     public String gatewayCode;
     /**
-     * Only properties whose code is in this list add to a card's value line; any other code, OnOff
-     * included, is left out of it.
+     * Only properties whose code is in this list add to a card's value line; any other code is left
+     * out of it. OnOff is handled on its own: its label, when found, leads the value line.
      */
     public List<String> propertyCodes = Arrays.asList("Temperature", "Brightness", "ColorTemperature", "Mode", "WindSpeed");
     /**
@@ -152,6 +152,8 @@
                 room_name_tv.setText(item.getHouseRoomName());
 
                 valueList = new ArrayList<>();
+                // Label of the current OnOff value, found while walking the properties below.
+                String powerLabel = null;
                 value_tv.setVisibility(View.GONE);
 
                 // A card whose properties are null or empty keeps the hidden value line set just
@@ -183,24 +185,29 @@
                             }
                         }
 
-                        // Runs after each property, so once the loop ends the text holds every
-                        // qualifying value joined with |, e.g. 26°C and a mode label Cool give
-                        // 26°C|Cool.
-                        if (valueList.size() > 0){
-                            value_tv.setVisibility(View.VISIBLE);
-                            value_tv.setText(valueList.stream().map(String::valueOf).collect(Collectors.joining("|")));
-                        }else {
-                            value_tv.setVisibility(View.GONE);
-                        }
-
-                        if (bean.getCode().equals("OnOff")){
+                        // The power state is picked up by label, the same way as an Enum value,
+                        // and held back so it can lead the value line.
+                        if (bean.getCode().equals("OnOff") && bean.getDisabled() == 0){
                             for (HomeDeviceBean.RecordsBean.PropertiesBean.ItemsBean data : bean.getItems()){
                                 if (bean.getVal() != null && bean.getVal().equals(data.getKey())){
-                                    data.getVal();
+                                    powerLabel = data.getValName();
                                     break;
                                 }
                             }
                         }
+                    }
+
+                    // The power label, when found, goes first, e.g. On, 26°C and a mode label
+                    // Cool give On|26°C|Cool.
+                    if (powerLabel != null){
+                        valueList.add(0, powerLabel);
+                    }
+
+                    if (valueList.size() > 0){
+                        value_tv.setVisibility(View.VISIBLE);
+                        value_tv.setText(valueList.stream().map(String::valueOf).collect(Collectors.joining("|")));
+                    }else {
+                        value_tv.setVisibility(View.GONE);
                     }
                 }
             }
